The home screen carousel assumes the banner albums and their thumbnail URLs always arrive in equal numbers. If they differ, a tap can land on a position with no album and crash the screen. The carousel should show only images that have an album behind them, and ignore taps on positions with no album.

Today `onBannersLoaded` copies every album into `bannerAlbums` and hands the carousel the full `thumbnailUrls` list. The only thing keeping the two aligned is a comment saying they must line up. The carousel listener then calls `bannerAlbums.get(position)` with no check.

So if the presenter delivers more thumbnails than albums, tapping one of the extra images throws an IndexOutOfBoundsException and takes the fragment down. The ranking slots already avoid this: `openRankingItem` checks the index against `rankingAlbums.size()` and silently does nothing when it is out of range. The carousel should get the same tolerance.

I considered two simpler options and rejected both. Clamping only inside the click handler would still show images that do nothing when tapped. Showing an error toast on a mismatch would surface an internal inconsistency the user cannot act on.

The fix has two parts:
- In `onBannersLoaded`, compute `count` as the smaller of the two list sizes. Fill `bannerAlbums` from the first `count` albums and pass the carousel a copy of the first `count` URLs. Every image shown then has an album at the same position. The copy avoids handing the carousel a live `subList` view of a list the presenter owns.
- The listener also checks `position` against `bannerAlbums.size()` before starting `ImageShowActivity`. This covers taps that arrive while the list is empty or between reloads.

Examples:
- Five albums and four URLs: today the carousel shows four images and clicks work, but `bannerAlbums` holds five. With the change both sides hold four.
- Three albums and five URLs: today tapping position 3 or 4 crashes. With the change only three images are shown, and no tap can go past the end.
- Equal sizes: behaviour is unchanged.

The comment above the carousel call, which said the lists must line up, becomes false in its strict form, so I rewrite it. The change still assumes the lists correspond position by position where they overlap.

A test should pin down three things. Unequal inputs must leave `bannerAlbums` and the carousel images the same length. A click at any shown position must open the matching album. An out-of-range position must start no activity.

@@ -286,7 +286,11 @@
         // onBannersLoaded restarts it with real images.
         banner.setImageLoader(new GlideImageLoaders()).setImages(bannerUrls).start();
         banner.setOnBannerListener(position -> {
-            startActivity(new Intent(getContext(), ImageShowActivity.class).putExtra("ranking", bannerAlbums.get(position)));
+            // A position with no loaded album behind it opens nothing instead of failing, as with
+            // the ranking slots.
+            if (position >= 0 && position < bannerAlbums.size()) {
+                startActivity(new Intent(getContext(), ImageShowActivity.class).putExtra("ranking", bannerAlbums.get(position)));
+            }
         });
 
         searchAutoTv = bannerRootView.findViewById(R.id.main_autoTv);
@@ -465,13 +469,15 @@
     @Override
     public void onBannersLoaded(List<AlbumBean> albumBeanList, List<String> thumbnailUrls) {
         //加载轮播
+        // Only positions present in both lists are used, so every carousel image has an album
+        // behind it. For example, three albums with five thumbnails show three images.
+        int count = Math.min(albumBeanList.size(), thumbnailUrls.size());
         bannerAlbums.clear();
         // The carousel click handler reads this list by position, so it must hold the same albums
         // as the images passed below.
-        bannerAlbums.addAll(albumBeanList);
-        // thumbnailUrls must line up index for index with albumBeanList, because clicks resolve
-        // through bannerAlbums.
-        banner.setImageLoader(new GlideImageLoaders()).setImages(thumbnailUrls).start();
+        bannerAlbums.addAll(albumBeanList.subList(0, count));
+        // Clicks resolve through bannerAlbums, which now holds exactly one album per image.
+        banner.setImageLoader(new GlideImageLoaders()).setImages(new ArrayList<>(thumbnailUrls.subList(0, count))).start();
     }
 
     @Override
